The module tiles in the two-column grid are meant to be square, but their height comes from the device's screen width rather than from the width the list actually gets. When the list is narrower than the screen, the tiles come out taller than they are wide. That happens if the list has horizontal padding, sits in a narrower container, or is shown in multi-window. Tiles should stay square for whatever width the grid is given, including after the list's width changes. The spacing between and around the tiles should stay as it is.

Today `initData` reads `getDisplayMetrics().widthPixels`, halves it and subtracts `dip5` and `dip10` to get the tile height, then hands that to `ncAdapter.setHeight` once. The column width, however, is worked out by the `GridLayoutManager` from the RecyclerView's own width minus its padding, split across `spanCount` spans, minus the left and right offsets that `GridItemDecoration` adds. The two only agree when the RecyclerView is exactly as wide as the screen with no padding. The comment above the calculation admits this ("when the list spans the screen"), and nothing corrects the value later.

Take the comment's own numbers: width 1080, `dip5` 15, `dip10` 30. The present code gives a height of 540 - 15 - 30 = 495. If the list is laid out 1020 pixels wide, each span is 510, so a tile is 510 - 30 - 15 = 465 wide but still 495 tall. With the change, once the list has been measured, the height becomes 1020 / 2 - 15 - 30 = 465 and the tile is square again. At full width, 1080 still gives 495, so nothing changes for the common case.

The real width is only known after layout, so I keep the screen width as the first guess. That way the first frame looks the same as it does now. I correct the height from a layout-change listener on `mRecyclerView`. The listener compares the new and old widths and does nothing when they match. That filters out the many layouts that only move or resize vertically. On the first layout the old bounds are all zero, so it always fires once with the real width. The width passed on is `v.getWidth()` minus both paddings, because that is what the grid divides into spans.

Rebinding from inside `onLayoutChange` would ask for another layout while the current pass is still finishing. So the listener posts the update to the view's queue instead of applying it immediately. The update goes through one helper that computes the height and returns early when the width is not positive or the height is unchanged. Otherwise it stores the height, passes it to `ncAdapter.setHeight` and calls `notifyDataSetChanged`. That call exists because `NCAdapter` is set on a RecyclerView, so it must be a `RecyclerView.Adapter`. The new `tileHeight` field holds the last applied value so repeated layouts at the same width do not rebind the whole grid.

I also considered measuring in `getItemOffsets` or sizing each tile in the decoration. But the decoration only supplies margins, and the adapter already owns the height through `setHeight`. Feeding it the corrected value keeps one place that decides tile size. I keep the formula as half the width minus `dip5` and `dip10` and move it into a small helper used by both the initial guess and the correction. That way the two cannot drift apart. I leave the decoration and its offsets alone, since the spacing is not in question.

Whether `notifyDataSetChanged` is enough depends on where `NCAdapter` applies the height. If it sets the item height while binding, rebinding picks up the new value. If it only applies it when creating holders, existing holders would keep the old size. That still has to be checked in the adapter, though binding is probably where it happens, since the height can be set after construction.

On edge cases, an empty grid just rebinds nothing, and data that arrives later in `success` through `replace` is bound with the already-corrected height. A width of zero, such as while the fragment is hidden in its pager before measurement, is ignored rather than producing a negative height. Rotating or resizing the window changes the list width, so the listener fires again and the tiles follow. The lazy-loading flow, `isPrepared`, `success` and `stickTop` are untouched.

A test should lay the grid out at a width narrower than the screen, for example 1020 pixels with 15 and 30 pixel insets. It should check that bound tiles end up 465 tall and equal to their width. It should then check that a second layout at the same width does not rebind, and that laying out at full screen width still yields the old 495.

@@ -27,6 +27,7 @@
     private int spanCount = 2;
     private int dip10;
     private int dip5;
+    private int tileHeight;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -38,11 +39,10 @@
         Resources resources = mContext.getResources();
         dip5 = (int) resources.getDimension(R.dimen.dip_5dp);
         dip10 = (int) resources.getDimension(R.dimen.dip_10dp);
-        int width = resources.getDisplayMetrics().widthPixels;
-        // The tile height is half the screen width minus the 5dp and 10dp side insets that the
-        // decoration gives each column, which makes tiles square when the list spans the screen.
-        // For example, at width 1080 with dip5 15 and dip10 30, height is 540 - 15 - 30 = 495.
-        int height = width / 2 - dip5 - dip10;
+        // Until the list has been laid out its width is unknown, so the screen width is used as a
+        // first guess; the layout listener below corrects the height once the real width is known.
+        int height = tileHeightFor(resources.getDisplayMetrics().widthPixels);
+        tileHeight = height;
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         mRecyclerView.addItemDecoration(new GridItemDecoration());
         ncAdapter = new NCAdapter();
@@ -57,9 +57,45 @@
             }
         });
         mRecyclerView.setAdapter(ncAdapter);
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int listWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                // Rebinding inside the layout pass would request another layout mid-pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTileHeight(listWidth);
+                    }
+                });
+            }
+        });
         // Must be set before lazyLoad, which returns early while isPrepared is false.
         isPrepared = true;
         lazyLoad();
+    }
+
+    /**
+     * The tile height is half the list width minus the 5dp and 10dp side insets that the
+     * decoration gives each column, which makes tiles as tall as they are wide.
+     * For example, at width 1080 with dip5 15 and dip10 30, height is 540 - 15 - 30 = 495.
+     */
+    private int tileHeightFor(int listWidth) {
+        return listWidth / 2 - dip5 - dip10;
+    }
+
+    private void updateTileHeight(int listWidth) {
+        int height = tileHeightFor(listWidth);
+        if (listWidth <= 0 || height == tileHeight) {
+            return;
+        }
+        tileHeight = height;
+        ncAdapter.setHeight(height);
+        ncAdapter.notifyDataSetChanged();
     }
 
     @Override
